Simplify the bookkeeping in FileCacheOp. The first putTile call builds a per-channel array of packing flags, but nothing ever reads those flags: peekTile only checks whether the array exists. This misleads readers into thinking that the packing state or channel count of the first tile matters later. The call that wraps a source tile is also written out twice with the same bare mode number, so the two copies could drift apart. Keep only the state the class really uses, wrap tiles in one place, and make peekTile easier to follow. Returned tiles, expense, logged messages and miss behaviour must stay as they are.

The field channelPacked claims more than it delivers. It is a boolean array, and on the first call putTile sizes it from getChannelCount and fills it by asking each channel whether it is packed. The only other place that touches it is peekTile, which compares it with null. No element is ever read back, so the whole array serves as a one-bit answer to whether putTile has run yet.

That matters because the code invites a wrong conclusion. The comment in putTile says later tiles are assumed to have the same channel count as the first. A reader would take that as a real constraint on the cache and look for the place that depends on it. There is none: the array's length and contents influence nothing, so the assumption is fictitious and only makes the method harder to change safely.

The second awkwardness is the wrapping. createTile and putTile both call TileInfo.createTileInfo with this, the tile, the two coordinates and a literal 2. The comment in createTile even has to point out that the mode matches the one in putTile. When a comment is what keeps two call sites in agreement, one call site is the better answer, because then the agreement cannot be broken by changing only one of them.

For the state, I replace the array with a plain boolean, tileSaveAttempted. I choose that name over something like hasStoredTiles because of when the present field becomes non-null: it is assigned before storage.saveTile runs, and a failed save is caught and only logged. So the state today means that a save has been attempted, not that one has succeeded. The name and its comment should say exactly that.

It is tempting to set the flag after saveTile returns, so that it would mean a tile is really on disk. I leave that alone. It would change what peekTile does after a failed first write: today it goes on to ask the storage, whereas it would then return null without trying. That may or may not be better, but it is a behaviour question and does not belong in a simplification.

Another option is to keep the array and start using it, for instance to set the packing of the empty tile before loading. Nothing in peekTile suggests that this is needed, since it hands the tile from createEmptyTile straight to storage.loadTile. Adding such a use would be a new feature built on a guess about the storage, so dropping the unused data is the sounder choice.

Take a first tile with three channels, put at tileX 2, tileY 1. Under the present lines, putTile allocates a boolean array of length 3, calls getChannel three times, and then saves the tile. Under the new lines it sets tileSaveAttempted to true and saves the tile. A following peekTile(2, 1) passes the check in both versions, creates an empty tile for those coordinates and loads into it.

Now take peekTile(0, 0) on a fresh instance. The present lines find channelPacked null and return null; the new lines find tileSaveAttempted false, which is the default for a boolean field, and return null as well. A tile with no channels is the odd case worth checking: today it yields an array of length 0, which is still not null, so peekTile goes on to the storage. The boolean is true after that call too, so the outcome matches.

One thing does disappear: the calls to getChannelCount, getChannel and isPacked on the first tile. They look like plain accessors, and I expect them to have no side effects, but it still has to be checked that getChannel does not do some lazy work the save relies on. Since only the first tile ever received those calls and every later tile is saved without them, such a dependency is unlikely.

In peekTile the main path sits inside an else after a branch that returns, with a try nested further in. Turning the first test into an early return takes one level off everything below it. The order of work stays the same: the empty tile is created before the try, the load happens inside it, and an IOException is logged with the same pieces of text in the same order before null is returned.

For the wrapping I add a private helper, wrapSourceTile, that takes the tile and its coordinates. It still passes this as the owner, so both callers get what they get now. createTile then shrinks to a single return of the wrapped data[0]. The expense adjustment stays in putTile and does not move into the helper, because createTile does not touch the expense today, and tiles it returns must not suddenly look cheap.

The adjustment itself reads more plainly as 1.0 minus the current expense than as a negated value plus 1.0. For a wrapped tile whose expense is 3.5, the present expression adds -2.5 and so does the new one, which leaves 1.0 either way. One short comment can then cover what currently takes comments both above and below the statement.

Some comments have to follow. The class summary says the first putTile call records per-channel packing flags, which is no longer true, so it should just say that peekTile returns nothing until putTile has been called. The field comment needs the same care. The outside contract does not move: FileCacheUnit builds the op from an image and a file, and the public and protected methods keep their signatures, so that use is unaffected.

A test should pin the observable behaviour rather than the field. It should check that peekTile returns null before any putTile, and still does after only createTile has run, since createTile stores nothing. It should check that a tile put at some position can be peeked there afterwards, and that the tile returned by putTile has an expense of 1.0 while one from createTile keeps what the wrapping gave it. If the storage can be made to fail, a failing first save should still return the wrapped tile and let a later peekTile ask the storage.

@@ -3,9 +3,8 @@
  * without recomputing the source. The constructors open a SimpleStorage grid with one slot per
  * tile position, backed by either a new temporary file or a given one. putTile writes each
  * incoming tile to that storage and hands back a copy whose expense is 1, and peekTile loads a
- * stored tile back into a fresh empty tile. The first putTile call also records per-channel
- * packing flags, and peekTile returns nothing until that has happened. finalize closes the storage
- * and deletes the backing file.
+ * stored tile back into a fresh empty tile. peekTile returns nothing until putTile has been called
+ * for the first time. finalize closes the storage and deletes the backing file.
  */
 package com.cytania.reader.pro.op;
 
@@ -32,10 +31,11 @@
      */
     private File cacheFile;
     /**
-     * Stays null until the first putTile, so its null check tells peekTile whether anything has
-     * been stored yet.
-     */
-    private boolean[] channelPacked;
+     * Becomes true on the first putTile and never goes back, so peekTile can tell whether asking
+     * the storage makes sense. It is set before the write, so it does not promise that the write
+     * succeeded.
+     */
+    private boolean tileSaveAttempted;
 
     public FileCacheOp(TiledImage source) throws IOException {
         // The temporary file takes its prefix and suffix from the static strings table, and
@@ -53,45 +53,35 @@
 
     @Override
     public TileInfo createTile(TileInfo[] data, int tileX, int tileY) {
-        TileInfo ti = data[0];
-        // Wraps the single source tile for this position without storing it, using the same mode
-        // argument 2 as putTile.
-        TileInfo result = TileInfo.createTileInfo(this, ti, tileX, tileY, 2);
-        return result;
+        // Only wraps the single source tile for this position; storing it is left to putTile.
+        return wrapSourceTile(data[0], tileX, tileY);
     }
 
     @Override
     public TileInfo peekTile(int tileX, int tileY) {
-        // Before any tile has been saved there is nothing to load, so callers fall back to
-        // computing the tile.
-        if (channelPacked == null) {
+        // Before the first putTile there is nothing to load, so callers fall back to computing the
+        // tile.
+        if (!tileSaveAttempted) {
             return null;
-        } else {
-            // The load fills a newly created empty tile, so a failed read leaves no partly filled
-            // tile visible, because null is returned instead.
-            TileInfo tileInfo = createEmptyTile(tileX, tileY);
-            try {
-                storage.loadTile(tileInfo);
-                return tileInfo;
-            } catch (IOException ex) {
-                // Read errors are logged with the tile coordinates and reported as a miss rather
-                // than thrown.
-                Debug.error(strings[0] + tileX + strings[1] + tileY + strings[2] + ex.getMessage());
-                return null;
-            }
         }
+        // The load fills a newly created empty tile, so a failed read leaves no partly filled tile
+        // visible, because null is returned instead.
+        TileInfo tileInfo = createEmptyTile(tileX, tileY);
+        try {
+            storage.loadTile(tileInfo);
+            return tileInfo;
+        } catch (IOException ex) {
+            // Read errors are logged with the tile coordinates and reported as a miss rather than
+            // thrown.
+            Debug.error(strings[0] + tileX + strings[1] + tileY + strings[2] + ex.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected TileInfo putTile(TileInfo tileInfo, int tileX, int tileY) {
-        if (channelPacked == null) {
-            // The flags are taken only from the first stored tile, so later tiles are assumed to
-            // have the same channel count.
-            channelPacked = new boolean[tileInfo.getChannelCount()];
-            for (int i = 0; i < channelPacked.length; i++) {
-                channelPacked[i] = tileInfo.getChannel(i).isPacked();
-            }
-        }
+        // Set before the write, so peekTile asks the storage from now on even if this write fails.
+        tileSaveAttempted = true;
         try {
             // A failed write is only logged; the wrapped tile is still returned, so a later
             // peekTile for this position may fail to load.
@@ -99,12 +89,20 @@
         } catch (IOException ex) {
             Debug.error(strings[3] + tileX + strings[1] + tileY + "" + ex.getMessage());
         }
-        TileInfo result = TileInfo.createTileInfo(this, tileInfo, tileX, tileY, 2);
-        // the returned tile's expense is set to 1
-        result.addExpense(-result.getExpense() + 1.0);
-        // addExpense adds its argument, so adding 1 minus the current expense leaves exactly 1;
-        // for example, an expense of 3.5 plus (-3.5 + 1) gives 1.0.
+        TileInfo result = wrapSourceTile(tileInfo, tileX, tileY);
+        // addExpense adds its argument, so this brings the returned tile's expense to 1; for
+        // example, 3.5 plus (1.0 - 3.5) gives 1.0.
+        result.addExpense(1.0 - result.getExpense());
         return result;
+    }
+
+    /**
+     * Wraps a tile of the source image as a tile of this op at the given position. createTile and
+     * putTile both go through here, so the mode argument 2 is the same for every tile this op
+     * hands out that way. The expense is left as createTileInfo sets it.
+     */
+    private TileInfo wrapSourceTile(TileInfo sourceTile, int tileX, int tileY) {
+        return TileInfo.createTileInfo(this, sourceTile, tileX, tileY, 2);
     }
 
     @Override
